Only two apodisation choices exist today: the Tukey taper with a chosen roll-off and no smoothing at all. Other standard windows, such as the plain cosine bell (Hann) and the linear triangular (Bartlett) taper, have to be written by hand each time. The demonstration `main` also ignores its arguments and always prints Tukey with roll-off 0.2, so no other window can be plotted. I want cosine bell and triangular windows available, a way to pick a window by name, and `main` able to print any of them. With no arguments, `main` must print exactly what it prints today.

The class folds its argument in `apply` so that subclasses only ever see values from 0 to 0.5. It takes the absolute value, drops the integer part, and reflects anything above 0.5. Each subclass then only has to describe the shape of the taper on that half interval. Two shapes exist. `TukeyApodisationFunction` is flat until `0.5 - rollOffSize` and then falls along a half cosine. `NoApodisationFunction` returns 1. The public entry points are the static factories `tukey(double)` and `none()`, and the class javadoc tells users to go through them.

The gap is in what can be chosen. The `tukey` javadoc already describes the Tukey window as a hybrid between a cosine bell and a top hat. The top hat is available as `none()`, but the cosine bell is not. Users who want it have to know that it is `tukey(0.5)`, and a triangular window is not available at all. These are the usual alternatives when smoothing a point spread function, and they fit into the existing fold-then-value design with very little code.

`main` has a related awkwardness. Its parameter is literally called `ignored`, and it hard-codes `tukey(0.2)`. It exists so the folding and taper can be plotted, but it can only plot one window. A test runs `main` with an empty argument array and checks its output. Whatever I do, the no-argument path must still build `tukey(0.2)` and print the same 401 lines in the same `%g\t%g%n` format.

For the cosine bell I return `tukey(0.5)` from a new `cosineBell()` factory rather than writing another subclass. With rollOffSize 0.5 the Tukey formula is `a = x - 0 = x`, so the value is `0.5 * (1 + cos(2πx))`. That is exactly the Hann shape: 1 at zero and 0 at 0.5. It never reaches the flat branch because `a < 0.0` cannot hold for folded x. A separate class would duplicate that arithmetic for no benefit, and the `tukey` javadoc already names 0.5 as the roll-off that covers the whole sampling interval. The triangle does need its own small subclass, `TriangleApodisationFunction`, whose `value` is `1.0 - 2.0 * x`. That is 1 at zero and 0 at 0.5, and the fold in `apply` makes it even and of period 1 like the others.

For choosing by name I add `forName(String name, double rollOffSize)`. It switches on the lower-cased name and accepts "tukey", "cosinebell" or "hann", "triangle" and "none". The roll-off is only passed on for "tukey" and is ignored otherwise. Unknown names throw `IllegalArgumentException` with the name in the message. I lower-case with `Locale.ROOT` so that a default locale such as Turkish cannot turn "TRIANGLE" into something that no longer matches. That needs an import of `java.util.Locale`.

I considered an enum of window types instead of a name method. An enum would still need parsing from the command line, though, and it would add a public type that the rest of the program has no use for. `forName` is the one place that turns text into a function, and it is exactly what `main` needs.

`main` becomes: with no arguments use `tukey(0.2)`. Otherwise call `forName(args[0], ...)` with the second argument parsed as a double, or 0.2 if it is absent. Keeping 0.2 as the default roll-off means `main tukey` prints the same table as `main` with nothing. The loop and the format string stay exactly as they are. Renaming the parameter from `ignored` to `args` is local to the method and does not affect callers. The javadoc of `main` has to change, because it currently says it prints the Tukey function with rollOffSize 0.2, which is now only the default case. The class javadoc also lists the available factories and needs the new ones added.

Some examples. `tukey(0.2).apply(0.4)` gives a = 0.1 and a value of `0.5 * (1 + cos(π/2))`, which is 0.5, and that does not change. `cosineBell().apply(0.25)` gives `0.5 * (1 + cos(π * 0.25 / 0.5))`, which is also 0.5. `cosineBell().apply(0.5)` gives 0. `triangle().apply(0.7)` is folded to 0.3 and gives 1 - 0.6 = 0.4. `triangle().apply(-2.0)` folds to 0 and gives 1. Running `main` with "triangle" therefore prints 1 at x = -2, 0, and 2, and 0 at the half-integers. Today those arguments would be ignored and the Tukey table printed.

Some edge cases. `forName("tukey", 0)` reaches the existing Tukey code, and the comment there already says a zero roll-off gives an infinite or NaN ratio. At x = 0.5 it yields NaN. I leave that behaviour alone because it belongs to `tukey` itself, and changing it would alter results for existing callers. A non-numeric second argument to `main` will throw `NumberFormatException` from `Double.parseDouble`, which is acceptable for a plotting helper. A null name passed to `forName` would fail on `toLowerCase`, which is the normal contract for a name lookup.

The existing caller that windows an inverse filter with `ApodisationFunction.none()` is untouched. `none()` still returns the same constant function, and no existing signature changes.

A test should pin down a few things. `main` with no arguments still produces the current table. `main` with "tukey" and with "tukey 0.2" produces the same table. `triangle` gives 0.4 at 0.7 and at -0.3. `cosineBell` equals `tukey(0.5)` at several points and is 0 at every half-integer. `forName` is case-insensitive ("Hann", "TRIANGLE") and rejects an unknown name with `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 package jhg.uc;
+
+import java.util.Locale;
 
 /**
  * A function to smooth the point spread function.
  * <p>
- * Use static methods {@link #tukey} and {@link #none} to instantiate an apodisation function
- * as required.
+ * Use static methods {@link #tukey}, {@link #cosineBell}, {@link #triangle} and {@link #none} to
+ * instantiate an apodisation function as required, or {@link #forName} to choose one by name.
  * </p><p>
  * Each smoothing function creates a symmetic smoothing function by tapering the drop throughout
  * the sampling interval.
@@ -14,11 +16,15 @@
 public abstract class ApodisationFunction implements DoubleFunction {
 
 	/**
-	 * Prints the Tukey function with rollOffSize 0.2 over -2 to 2 in steps of 0.01, so the folding
-	 * and taper can be plotted.
+	 * Prints an apodisation function over -2 to 2 in steps of 0.01, so the folding and taper can
+	 * be plotted. With no arguments it prints the Tukey function with rollOffSize 0.2; otherwise the
+	 * first argument names the function as accepted by {@link #forName} and the optional second
+	 * argument gives the rollOffSize for tukey (default 0.2).
 	 */
-	public static void main(String[] ignored) {
-		DoubleFunction f = tukey(0.2);
+	public static void main(String[] args) {
+		DoubleFunction f = args.length == 0
+				? tukey(0.2)
+				: forName(args[0], args.length > 1 ? Double.parseDouble(args[1]) : 0.2);
 		for (int i = -200; i <= 200; i++) {
 			double x = i * 0.01;
 			double y = f.apply(x);
@@ -60,6 +66,14 @@
 		return new TukeyApodisationFunction(rollOffSize);
 	}
 
+	/**
+	 * Return a cosine bell (Hann) apodisation function, which tapers from 1 at zero to 0 at 0.5
+	 * over the whole sampling interval. It is the tukey function with rollOffSize 0.5.
+	 */
+	public static DoubleFunction cosineBell() {
+		return tukey(0.5);
+	}
+
 	private static class TukeyApodisationFunction extends ApodisationFunction {
 
 		/**
@@ -96,4 +110,43 @@
 		}
 	}
 
+	/**
+	 * Returns a triangular (Bartlett) apodisation function, which falls linearly from 1 at zero
+	 * to 0 at 0.5.
+	 */
+	public static DoubleFunction triangle() {
+		return new TriangleApodisationFunction();
+	}
+
+	private static class TriangleApodisationFunction extends ApodisationFunction {
+		@Override
+		public double value(double x) {
+			return 1.0 - 2.0 * x;
+		}
+	}
+
+	/**
+	 * Returns the apodisation function with the given name, ignoring case: "tukey", "cosineBell"
+	 * (or "hann"), "triangle" or "none".
+	 *
+	 * @param name the name of the function.
+	 * @param rollOffSize the rollOffSize passed to {@link #tukey}; ignored by the other functions.
+	 * @throws IllegalArgumentException if the name is not one of those above.
+	 */
+	public static DoubleFunction forName(String name, double rollOffSize) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "tukey":
+			return tukey(rollOffSize);
+		case "cosinebell":
+		case "hann":
+			return cosineBell();
+		case "triangle":
+			return triangle();
+		case "none":
+			return none();
+		default:
+			throw new IllegalArgumentException("Unknown apodisation function: " + name);
+		}
+	}
+
 }
